The change-password screen gives misleading or missing feedback when the entries are wrong. If the second entry is too short or all letters, the user is told the password format is wrong even though the new password itself is fine and the entries simply differ. A new password identical to the current one passes every check and is sent to the server as a pointless change. The user is also never shown which field needs fixing. The checks should report the real problem, refuse an unchanged password and take the user to the entry that needs attention.

Today widgetClick trims the three entries into originalPwd, newPwd and confirmPwd and runs one else-if chain. In order, it tests for an empty original, an empty new password, the new password against the format pattern, an empty second entry, the second entry against the same pattern, and finally whether newPwd equals confirmPwd. Each failure shows one toast through showToast. Only the final else encrypts both passwords and calls updatePassword.

The chain has two faults. The first is that the format check on confirmPwd runs before the equality check. By the time the chain reaches the second entry, newPwd has already matched the pattern. The only thing that matters about confirmPwd is whether it equals newPwd, since a string equal to a valid password is itself valid. Checking its format separately adds nothing when the entries agree. When they do not, it gives the wrong diagnosis. Take newPwd "abc123" and confirmPwd "abc12". The pattern demands 6 to 12 characters, so the five-character confirmation fails the format check and the user reads "密码为6-12为字母、数字和符号". That suggests the new password they chose is unacceptable, when they only mistyped the repeat. The same happens with confirmPwd "abcdefg", which the pattern rejects for being letters only.

The second fault is that nothing compares the new password with the original one. With originalPwd "abc123", newPwd "abc123" and confirmPwd "abc123", every condition in the chain is false. The code reaches the else, encrypts the same value twice and posts it. The request at best performs a no-op change. It still posts ChangePwdEvent on success and closes the screen, as if something had changed, and whatever subscribers react to that event do so for nothing.

A smaller weakness is that the toast is the only feedback. On a screen with three password fields, and a toast that disappears on its own, the user has to work out which field the message refers to. The obvious improvement is to move the focus to the entry at fault and put the cursor at its end, so the keyboard lands where the correction is needed.

I want the checks in their own method instead of a longer chain inside the switch. widgetClick then only gathers the input, asks whether it is acceptable and, if so, does the encryption and the call. I will call the method checkInput. It keeps the file's else-if style, each branch reporting one failure, and returns true only from the final else. Every failing branch goes through a small helper, showInputError. It takes the EditText and the message, shows the toast exactly as before, then calls requestFocus and setSelection with the current text length. Both are plain platform methods on EditText, which the file already imports and uses.

The new order follows the fields on screen and drops the redundant format check on the second entry. It checks for an empty original, then an empty new password, then the format of the new password, then whether the new password equals the original, then for an empty second entry, then whether the entries match. The unchanged-password check goes right after the format check. Both concern the new password, so the focus goes to the new field for either, and the user fixes the new password before retyping the confirmation. The message is "新密码不能与原密码相同".

On a mismatch I also clear the second entry before focusing it. The existing message already says "两次密码不一致,请重新输入", asking the user to type it again. Leaving the wrong text in place would force them to delete it first. I leave the first entry of the new password alone, because the mismatch may just as well be a typo in the confirmation.

The pattern now appears in only one check, but I still move it into a private static final constant, PWD_REGEX, next to the fields. It states the rule once, with a short comment on what it accepts. The regular expression is kept character for character, so what counts as a valid password does not change. I considered leaving the pattern inline, but a named constant reads better inside the new method and keeps the rule visible where the password fields are declared.

The alternative the code itself suggests is to reorder the existing chain in place and insert one more else-if. That would fix the misleading message and the unchanged password, but focus handling would then sit as duplicated calls in six branches inside the switch. A separate method also makes widgetClick easier to follow. The encryption block stays exactly as it is, now under if(checkInput()) instead of the trailing else, with the same SymmetricCipher construction and the same updatePassword call. Nothing about the request body, the endpoint or the response handling changes.

Trimming stays as it is. The comparison with the original uses the trimmed values, which are also what gets encrypted and sent, so the new check agrees with what the server receives. If "abc123 " is typed as the new password and "abc123" as the original, both trim to "abc123" and the change is refused. That is right, since the server would receive the same password twice.

Edge cases: an all-empty form still stops at "请输入原密码", now with the focus on the original field. A new password that fails the format is reported before the comparison with the original, so a short password equal to the old one gets the format message, which is the more useful of the two. If the second entry is empty, the user still sees "请再次输入密码". A confirmation that differs but happens to be valid, such as "abc124" against "abc123", gets the mismatch message exactly as before. Clearing an already empty field is harmless, and setSelection with length zero is valid.

The header comment at the top of the class says widgetClick validates the three entries. I will expand it to mention that validation goes through checkInput, which refuses an unchanged password and moves the focus. The comment inside widgetClick about checks stopping at the first failure stays true and gains the focus behaviour. The field comment about holding the trimmed input stays accurate because the fields are still filled the same way.

For callers nothing changes. The settings screen opens this activity with openActivity and needs no arguments. The public overrides, the layout id and the toolbar keep their behaviour, and the new members are private.

A test on this screen should pin down several things. Entering "abc000", "abc123", "abc12" shows the mismatch toast, leaves the second field empty and focused, and sends no request. Entering "abc123", "abc123", "abc123" shows the unchanged-password toast with the new field focused and sends nothing. Entering "abc123", "abc12" shows the format toast on the new field. Entering "abc123", "abc456", "abc456" still encrypts both values and posts them as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. initView binds the inputs and reads the stored user flow,
  * and initData routes taps on the confirm button to widgetClick. widgetClick validates the three
- * entries, encrypts the old and new passwords, and passes them to updatePassword. That method
+ * entries through checkInput, which also rejects a new password equal to the old one and moves the
+ * focus to the entry at fault, then encrypts the old and new passwords and passes them to
+ * updatePassword. That method
  * posts them with the user flow and, on success, posts ChangePwdEvent and closes the screen; codes
  * 501 and 502 log the user out.
  */
@@ -115,21 +117,9 @@
                 originalPwd = originalPwdEdit.getText().toString().trim();
                 newPwd = newPwdEdit.getText().toString().trim();
                 confirmPwd = confirmPwdEdit.getText().toString().trim();
-                // Checks stop at the first failure and show one toast; nothing is sent until every
-                // check passes.
-                if(TextUtils.isEmpty(originalPwd)){
-                    showToast("请输入原密码");
-                }else if(TextUtils.isEmpty(newPwd)){
-                    showToast("请输入新密码");
-                }else if(!newPwd.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,12}$")){
-                    showToast("密码为6-12为字母、数字和符号");
-                }else if(TextUtils.isEmpty(confirmPwd)){
-                    showToast("请再次输入密码");
-                }else if(!confirmPwd.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,12}$")){
-                    showToast("密码为6-12为字母、数字和符号");
-                }else if(!newPwd.equals(confirmPwd)){
-                    showToast("两次密码不一致,请重新输入");
-                }else {
+                // Checks stop at the first failure, show one toast and move the focus to the entry
+                // that has to be corrected; nothing is sent until every check passes.
+                if(checkInput()){
                     // Both passwords are encrypted with the same cipher instance, in CBC mode with
                     // PKCS5 padding, and only the encrypted strings are sent to the server.
                     SymmetricCipher aes = new SymmetricCipher(com.tools.crypto.cipher.CipherMode.CBC,
@@ -144,12 +134,54 @@
         }
     }
 
+    /**
+     * 校验输入的密码
+     * Checks the entries in the order they appear on screen. The format is checked on the new
+     * password only: the second entry just has to equal it, so a wrong second entry is reported as
+     * a mismatch and not as a format error. A new password equal to the original one is refused.
+     * @return true when the password may be sent
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(originalPwd)){
+            showInputError(originalPwdEdit,"请输入原密码");
+        }else if(TextUtils.isEmpty(newPwd)){
+            showInputError(newPwdEdit,"请输入新密码");
+        }else if(!newPwd.matches(PWD_REGEX)){
+            showInputError(newPwdEdit,"密码为6-12为字母、数字和符号");
+        }else if(newPwd.equals(originalPwd)){
+            //新密码与原密码相同
+            showInputError(newPwdEdit,"新密码不能与原密码相同");
+        }else if(TextUtils.isEmpty(confirmPwd)){
+            showInputError(confirmPwdEdit,"请再次输入密码");
+        }else if(!newPwd.equals(confirmPwd)){
+            //两次密码不一致,清空确认密码以便重新输入
+            confirmPwdEdit.setText("");
+            showInputError(confirmPwdEdit,"两次密码不一致,请重新输入");
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the focus, with the cursor at the end, on the entry at fault.
+     */
+    private void showInputError(EditText edit,String msg){
+        showToast(msg);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     private TextView confirmButton,forgetPasswordText;
     private EditText originalPwdEdit,newPwdEdit,confirmPwdEdit;
     /**
      * Hold the trimmed input from the last confirm tap.
      */
     private String originalPwd,newPwd,confirmPwd;
+    /**
+     * 密码格式: 6-12位, 不能全为数字、全为字母或全为符号
+     */
+    private static final String PWD_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,12}$";
     private Dialog loadingDialog;
     private String userFlow;
     //调用修改密码的接口更改密码
